In selection mode on the contract history screen, the confirm button always just reads "确定", so the user cannot tell how many contracts are currently picked without scanning the whole grid. The button should show the number of chosen items and stay accurate as items are toggled or the list reloads.

When the filter button turns selection mode on, the code sets `tv_back` to the fixed text "确定" and strips its back arrow. Tapping an item then flips that bean's chosen flag and calls `notifyDataSetChanged`, but nothing else changes on screen. With several pages loaded, the user has no summary of the selection before confirming.

I want one small method that counts the chosen beans in `data` and writes "确定(n)" to `tv_back`, or plain "确定" when nothing is chosen. It returns early when `isChoose` is false, so outside selection mode it cannot overwrite the empty text set for the back arrow. That lets me call it freely from every place that can change the selection. I prefer recounting the list over keeping a running counter. A counter would have to be reset on refresh, on leaving the mode and on every reload, and that is easy to get wrong. The list grows by one page of up to 12 requested rows per load, so a full scan is cheap.

There are three callers. The item-click branch calls it after toggling a bean. The filter branch calls it where it used to set "确定". At that point the flags were cleared when the mode was last left, so it shows "确定" as before. `_onNext` calls it before `refresh()`. This matters because a pull-to-refresh in selection mode runs `data.clear()` for page 1 and fills the list with fresh, unchosen beans, so an earlier count would go stale. Appended pages add unchosen beans, so the count stays the same there, which a recount reflects correctly. The list posted on confirm is unchanged: the whole `data` list still goes to EventBus.

For example, say selection mode is on and the user taps three tiles. Today the button reads "确定". With the change it reads "确定(3)", and after untoggling all three it goes back to "确定". If the user then pulls to refresh with two tiles chosen, the rows are replaced and the label drops from "确定(2)" to "确定". A test should pin down that the label stays empty in normal mode after a page loads.

@@ -124,6 +124,7 @@
                     // The bean is changed in place, so the flag survives scrolling and is included
                     // when data is posted on confirm.
                     adapter.notifyDataSetChanged();
+                    updateConfirmText();
                 }else{
                     // Passing false hides the download button on the preview screen.
                     ImageActivity.startActivity(context,bean.getFileUrl(),false);
@@ -195,6 +196,9 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
 
+                        // Page 1 replaces the rows with unchosen ones, so the count on the confirm
+                        // button is recounted after every response.
+                        updateConfirmText();
                         refresh();
                     }
 
@@ -222,6 +226,23 @@
         }else{
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * In selection mode, labels the confirm button with the number of chosen items; outside it
+     * tv_back is left alone so the back arrow keeps its empty text.
+     */
+    private void updateConfirmText(){
+        if(!isChoose){
+            return;
+        }
+        int count=0;
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isChoose()){
+                count++;
+            }
+        }
+        tv_back.setText(count>0?"确定("+count+")":"确定");
     }
 
     @OnClick({R.id.tv_filter,R.id.tv_back})
@@ -243,7 +264,7 @@
 
                 if(isChoose){
                     tv_filter.setText("取消");
-                    tv_back.setText("确定");
+                    updateConfirmText();
                     // Removing the back arrow leaves tv_back as a plain text confirm button.
                     tv_back.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 }else{
